The explore tab says the same things in several places. Three places hide the same three shimmers: the failure callback, and two spots in the success path. The two task lists are wired to their RecyclerViews with near-identical layout-manager and adapter lines. The four launch-id extra names are typed once when read from the launching intent and again when forwarded to the details screen, so a typo in one place would go unnoticed.

Each of these should be said once. Behaviour should stay as it is: the same requests, the same views shown and hidden, and the same extras under the same names.

The fragment has two outcomes for a feed request, and both end by clearing the loading placeholders. In the failure callback, inside the `isAdded() && getView() != null` check, the code sets `ivTopBannerShimmer`, `trendingOfferShimmer` and `moreTaskShimmer` to `View.GONE` and then shows the load-failed toast. `showTasks` does the same work in two halves. It hides `ivTopBannerShimmer` right before making `ivTopBanner` visible, and it hides the other two shimmers after the loop that splits "data" into the trending list and the more-task list. The set of placeholders is therefore written out twice. If a fourth placeholder were ever added to the layout, one path could easily forget it.

I want one private helper that hides all three shimmers, called from both paths. In `showTasks` I call it where the banner shimmer is hidden today. The two later lines disappear.

That moves the trending and more-task shimmers from after the parsing loop to before it. All of `showTasks` runs in one main-thread pass from the Retrofit callback, so no frame is drawn between the two points. The user sees the same end state, with the banner and both lists visible and all three shimmers gone.

One difference remains if a `fromJson` call in the loop threw. Before, the two list shimmers would still be visible at that moment. But an exception escaping a main-thread callback probably takes the app down anyway, so this is not a state anyone can observe. I update the banner comment so it says all three shimmers go together, before the lists are parsed. I keep its remark that the banner view becomes visible even without a `topBanner` key.

The second repetition is the list wiring. Each list gets `setLayoutManager(new LinearLayoutManager(requireContext(), orientation, false))` followed by `setAdapter(adapter)`. The trending list uses `RecyclerView.HORIZONTAL` and the more-task list uses `RecyclerView.VERTICAL`.

I considered folding the whole block per list into one method, including adapter construction and the click listener. The two adapters are different classes with differently named listener setters, `setOnTrendingTaskClickListener` and `setOnMoreTaskClickListener`, so a common method would need a common listener type I have not seen. I keep building each adapter and its listener inline, next to the comment about positions indexing the same list the adapter was given. Only the two calls that are identical in shape move out. The new helper takes the `RecyclerView`, a `RecyclerView.Adapter<?>` and the orientation int. Both adapters are already passed to `setAdapter`, so they must be `RecyclerView.Adapter` subclasses, and the wildcard accepts either one.

The third repetition is the extra names. `onCreateView` reads "appId", "userId", "gaId" and "accountId" with four calls of the form `requireActivity().getIntent().getStringExtra(...)`. `openDetails` writes the same four names back with `putExtra`, and TaskDetailsActivity probably reads them under exactly those names.

Having each literal typed twice in this class is the real hazard. A misspelled read of appId or accountId would silently leave that field null, and then `Integer.parseInt` would throw in `fetchTasks` and nothing would be sent. I introduce four private static final constants holding exactly those strings, and use them on both sides. The values are unchanged, so the launching activity and the details screen see no difference.

While in `onCreateView` I also take the launching `Intent` into a local once, instead of calling `requireActivity().getIntent()` four times. `Intent` is already imported, and the ANDROID_ID read stays as it is.

I deliberately leave some other strings alone. The extras that only go outward, such as "events", "coinsUrl", "taskLink" and "taskId", are each written once, so there is nothing to share. "currencyIcon" is used both as a JSON key and as the SharedPreferences key that PendingFragment reads. Those are two different contracts, with the server and with stored preferences, and tying them to one constant would suggest a link that does not exist. So they stay literal.

The guard `isAdded() && getView() != null` also appears in two forms, but each form reads clearly where it stands. I leave it as is.

Two examples show the behaviour is the same. Take a launch intent with appId "7", userId "u1", gaId "g1" and accountId "3". Today `appId` becomes "7" from the "appId" extra, the request carries 7 and 3, and a tap on a task puts "7" back under "appId". With the constants, the read uses `EXTRA_APP_ID`, whose value is "appId", the field is again "7", and the forwarded extra is again "7" under "appId". Every id follows the same path.

For a response whose "data" holds three tasks with trending values 1, 0 and 2, the first task still goes to the horizontal list and the other two to the vertical one, in server order. Afterwards all three shimmers are GONE and the banner is VISIBLE, as today. If the call fails, the failure callback still hides the same three shimmers and shows `R.string.melrafen_load_failed`.

Nothing outside the class changes. `ExploreFragment` keeps its public no-argument constructor, which is how the main activity creates it and hands it to `replaceFragment`. Everything added is private: the constants, the shimmer helper and the list helper.

The comment in `openDetails` says the four launch ids are forwarded as the raw strings read in `onCreateView`, and that stays true. I extend it to say they go out under the same keys they came in on, since that is now the point of the constants. The Javadoc on the id fields still holds as written.

A test for this would start the fragment with those four extras and a stubbed API, then check two things. First, a successful response leaves all three shimmer views GONE and both RecyclerViews with a LinearLayoutManager of the right orientation. Second, a click on a task fires an intent whose four id extras equal the launch values. A second case makes the call fail and checks that the three shimmers are GONE and the toast appears.

@@ -57,14 +57,24 @@
     private String appId, userId, gaId, accountId;
     private String deviceId;
 
+    /**
+     * Extra names shared by the launching intent and the TaskDetailsActivity intent, so the ids are
+     * read and forwarded under the same keys.
+     */
+    private static final String EXTRA_APP_ID = "appId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_GA_ID = "gaId";
+    private static final String EXTRA_ACCOUNT_ID = "accountId";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = MelrafenFrgExploreBinding.inflate(inflater, container, false);
-        appId = requireActivity().getIntent().getStringExtra("appId");
-        userId = requireActivity().getIntent().getStringExtra("userId");
-        gaId = requireActivity().getIntent().getStringExtra("gaId");
-        accountId = requireActivity().getIntent().getStringExtra("accountId");
+        Intent launch = requireActivity().getIntent();
+        appId = launch.getStringExtra(EXTRA_APP_ID);
+        userId = launch.getStringExtra(EXTRA_USER_ID);
+        gaId = launch.getStringExtra(EXTRA_GA_ID);
+        accountId = launch.getStringExtra(EXTRA_ACCOUNT_ID);
         // The Settings.Secure ANDROID_ID is sent as the request's deviceId.
         deviceId = Settings.Secure.getString(requireActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         return binding.getRoot();
@@ -108,9 +118,7 @@
                 // The reply can arrive after the fragment's view is gone; this check keeps binding
                 // and requireContext from being used on a detached fragment.
                 if (isAdded() && getView() != null) {
-                    binding.ivTopBannerShimmer.setVisibility(View.GONE);
-                    binding.trendingOfferShimmer.setVisibility(View.GONE);
-                    binding.moreTaskShimmer.setVisibility(View.GONE);
+                    hideShimmers();
                     Toast.makeText(requireContext(), R.string.melrafen_load_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -134,8 +142,9 @@
         if (body.has("topBanner")) {
             Glide.with(this).load(body.get("topBanner").getAsString()).into(binding.ivTopBanner);
         }
-        // The banner view is made visible even when the response has no topBanner key.
-        binding.ivTopBannerShimmer.setVisibility(View.GONE);
+        // All three shimmers go at once, before the lists are parsed; the banner view is made
+        // visible even when the response has no topBanner key.
+        hideShimmers();
         binding.ivTopBanner.setVisibility(View.VISIBLE);
 
         List<TaskList> trending = new ArrayList<>();
@@ -153,19 +162,33 @@
             }
         }
 
-        binding.trendingOfferShimmer.setVisibility(View.GONE);
-        binding.moreTaskShimmer.setVisibility(View.GONE);
         TrendingTaskAdapter trendingAdapter = new TrendingTaskAdapter(requireContext(), trending);
         // The adapter reports a position, and that position indexes the same list the adapter was
         // given.
         trendingAdapter.setOnTrendingTaskClickListener(position -> openDetails(trending.get(position)));
-        binding.rvTrendingList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        binding.rvTrendingList.setAdapter(trendingAdapter);
+        showList(binding.rvTrendingList, trendingAdapter, RecyclerView.HORIZONTAL);
 
         MoreTaskAdapter moreTaskAdapter = new MoreTaskAdapter(requireContext(), moreTasks);
         moreTaskAdapter.setOnMoreTaskClickListener(position -> openDetails(moreTasks.get(position)));
-        binding.rvMoreTaskList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        binding.rvMoreTaskList.setAdapter(moreTaskAdapter);
+        showList(binding.rvMoreTaskList, moreTaskAdapter, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Hides the banner, trending and more-task shimmers, which both a loaded feed and a failed
+     * request replace.
+     */
+    private void hideShimmers() {
+        binding.ivTopBannerShimmer.setVisibility(View.GONE);
+        binding.trendingOfferShimmer.setVisibility(View.GONE);
+        binding.moreTaskShimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a task list a fresh linear layout in the given orientation, then its adapter.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        list.setLayoutManager(new LinearLayoutManager(requireContext(), orientation, false));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -181,11 +204,12 @@
         intent.putExtra("taskLink", task.getTaskLink());
         intent.putExtra("taskReward", task.getRewards());
         intent.putExtra("taskId", task.getId());
-        // The four launch ids are forwarded as the raw strings read in onCreateView.
-        intent.putExtra("gaId", gaId);
-        intent.putExtra("appId", appId);
-        intent.putExtra("accountId", accountId);
-        intent.putExtra("userId", userId);
+        // The four launch ids are forwarded as the raw strings read in onCreateView, under the
+        // same keys they were read with.
+        intent.putExtra(EXTRA_GA_ID, gaId);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         startActivity(intent);
     }
 }
